The parser tests are thin in a few places. Operator precedence is checked on a single expression, and the parse is never checked for syntax errors or for consuming the whole input. Left associativity, bracket grouping and selector binding are not covered at all. The REPL test checks only which label is reached, not that the form parsed cleanly. The negative side rests on one malformed module, with nothing showing that the error comes from the defect rather than from the surrounding module.

The grammar's expression structure should be pinned down more firmly, and malformed input should be tested against well-formed counterparts that differ only in one defect.

The precedence test calls expression() on "1 + 2 * 3 < 4", casts the result to RelExpressionContext, takes rel.left as an AddExpressionContext, and checks two things. The addition's left side must have text "1", and its right side must be a MultExpressionContext. That is the only statement the suite makes about how expressions group. It never asks whether the parser reported a syntax error on that input. It also never asks whether the tree covers all the tokens.

The second gap matters because expression() is a recursive rule. A rule like that cannot end in EOF, so calling it directly stops wherever the rule is satisfied and leaves the rest of the token stream alone. If a future grammar change made "<" unrecognised inside expressions, the parser would probably return a tree for "1 + 2 * 3" and stop. The cast to RelExpressionContext would then fail with a ClassCastException rather than a clear assertion. For other inputs a truncated parse could even pass.

So the first thing I want is a small helper that parses a source string as an expression and checks two conditions before returning the tree. The parser must have counted zero syntax errors. The tree's getText must equal the source with spaces removed. getText joins tokens without whitespace, as the existing comment in the visitor test already notes, so comparing against source.replace(" ", "") is exact for inputs written with single spaces. For "1 + 2 * 3 < 4" the expected text is "1+2*3<4". A parse that silently dropped "< 4" would give "1+2*3" and fail with the source as the message. The helper returns ExpressionContext, which is what expression() returns, so existing casts to the labelled subclasses keep working.

With that helper the existing precedence test becomes stricter without losing any check. It still casts to RelExpressionContext and AddExpressionContext, still expects "1" on the left and a MultExpressionContext on the right. I also add the right side's text, "2*3". That check is cheap and shows the multiplication really is the whole right operand rather than a fragment of it.

One ordering is not enough to describe the grammar's precedence, though. The existing input has the multiplication on the right of the addition. The mirror case, "2 * 3 + 4", should give an AddExpressionContext whose left is a MultExpressionContext with text "2*3" and whose right has text "4". A grammar that happened to put + above * only in one position would pass the current test and fail this one.

Associativity is not covered at all. ANTLR resolves left-recursive alternatives as left-associative by default. The MODULE already uses subtraction in "max - 1" and "s - 1", which probably land in the same AddExpression alternative. For "10 - 4 - 3" I expect the outer node to be an AddExpressionContext whose left is another AddExpressionContext with text "10-4", and whose right has text "3". Right association would give left "10" and right "4-3". That would change evaluated results, so it is worth pinning.

Brackets are in NODES, but only as a context that must appear somewhere in the module. Nothing checks that they override precedence. For "(1 + 2) * 3" the top node should be a MultExpressionContext. I do not rely on any field names of MultExpressionContext beyond what the suite already uses. Instead I take getChild(0), which for a labelled binary alternative is the left operand expression, and check that it is a BracketsContext with text "(1+2)". Reading the first child through the generic ParseTree API keeps the test independent of label names I have not seen used.

Selectors should bind tighter than any binary operator. "row[i] + p.x" should yield an AddExpressionContext whose left is an ArraySubscriptContext and whose right is a FieldAccessContext. Both context types already appear in NODES, and the MODULE produces them from the same shapes, "row[i]" and "p.x". So this only asserts how they nest under an operator.

The REPL test walks five forms through replInput() and checks the label that Example.ReplForm returns. ANTLR's error recovery can still build a context of the right alternative around a missing or extra token. A form that no longer parses could therefore still reach its label, and the test would stay green. I keep the parser in a local variable, leave the label assertion exactly as it is, and then assert zero syntax errors with the source text as the message. This keeps the existing style of using form[0] to name the failing input.

The negative side today is one test, "MODULE M; BEGIN x := END M.", asserting more than zero errors. On its own that proves little about the defect. If the module framing itself were rejected, say because a module without declarations stopped being legal, the test would still pass for the wrong reason. The sounder shape is pairs. Each well-formed module is followed by a copy that differs in exactly one defect. The well-formed one must count zero errors and the broken one must count at least one. The existing input becomes one pair, with "x := 1" as its repaired twin.

The other pairs each break one construct the grammar clearly expects. "VAR x INTEGER" drops the colon that every variable declaration in MODULE uses. "x := (1 + 2" leaves a bracket open. An IF drops THEN, and a WHILE drops DO. A module ends at "END M" without its final period, which the MODULE shows is part of the unit. For IF I give the well-formed twin an ELSE branch. Every IF in MODULE has one, and I do not want the positive case to depend on whether ELSE is optional.

The counting goes through a small helper that builds a parser, removes error listeners, runs compilationUnit() and returns getNumberOfSyntaxErrors(). It matches what the existing malformed test does inline, including its observation that removing listeners only silences reporting. I leave that existing test untouched rather than folding it into the table, so none of its current checks change.

Some edge cases need care. The missing-period case depends on compilationUnit expecting "." after the module name. The MODULE text requires that token, so at end of input the parser should report it as missing. Identifiers such as x are undeclared in the small modules, but that is irrelevant to the parser. Also, a recovered parse can put "<missing ...>" text into getText. That only makes the whole-input check in the expression helper stricter, never looser.

Nothing outside the test class changes, and no existing assertion is weakened. The header comment gets a sentence so that it describes precedence and associativity across several trees that must span their input, and the paired malformed modules, instead of the single tree and single error it mentions now.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Oberon grammar through the driver's parser helper. One module covering the
  * grammar's forms must parse cleanly and produce every expected context. Visitor dispatch is
- * checked on that tree, and each REPL form must reach its own ReplForm label. Operator precedence
- * is read off one expression tree, and a malformed module must count a syntax error.
+ * checked on that tree, and each REPL form must parse cleanly and reach its own ReplForm label.
+ * Operator precedence, associativity and grouping are read off expression trees that must span
+ * their whole input. A malformed module must count a syntax error, and each defect is paired with
+ * a repaired module that counts none, so the error is known to come from the defect.
  */
 package br.unb.cic.oberon;
 
@@ -80,6 +82,20 @@
         return Example.parser(CharStreams.fromString(source));
     }
 
+    /**
+     * Parses source as one expression and requires that it parsed without syntax errors and that
+     * the tree covers every token. Calling the expression rule directly does not demand EOF, so a
+     * parse that stopped early would otherwise go unnoticed. getText joins tokens without
+     * whitespace, so sources here are written with single spaces between tokens.
+     */
+    private static OberonParser.ExpressionContext expression(String source) {
+        OberonParser parser = parser(source);
+        OberonParser.ExpressionContext tree = parser.expression();
+        assertEquals(source, 0, parser.getNumberOfSyntaxErrors());
+        assertEquals(source, source.replace(" ", ""), tree.getText());
+        return tree;
+    }
+
     @Test
     public void moduleWithEveryDeclarationAndStatementParses() {
         OberonParser parser = parser(MODULE);
@@ -137,18 +153,56 @@
         String[][] forms = {{"VAR x, y : INTEGER;", "variable declaration"}, {"CONST N = 3;", "constant"},
                 {"f(1) + x", "expression"}, {"x := 1", "statement"}, {"TYPE T = POINTER TO INTEGER;", "type declaration"}};
         for (String[] form : forms) {
+            OberonParser parser = parser(form[0]);
             // The source text is the failure message, so a mismatch names the input that failed.
-            assertEquals(form[0], form[1], parser(form[0]).replInput().accept(new Example.ReplForm()));
+            assertEquals(form[0], form[1], parser.replInput().accept(new Example.ReplForm()));
+            // Error recovery can still build the right alternative, so the form must also parse
+            // without syntax errors.
+            assertEquals(form[0], 0, parser.getNumberOfSyntaxErrors());
         }
     }
 
     @Test
     public void multiplicationNestsInAdditionAndRelationsBindLoosest() {
         OberonParser.RelExpressionContext rel =
-                (OberonParser.RelExpressionContext) parser("1 + 2 * 3 < 4").expression();
+                (OberonParser.RelExpressionContext) expression("1 + 2 * 3 < 4");
         OberonParser.AddExpressionContext add = (OberonParser.AddExpressionContext) rel.left;
         assertEquals("1", add.left.getText());
         assertTrue(add.right instanceof OberonParser.MultExpressionContext);
+        assertEquals("2*3", add.right.getText());
+    }
+
+    @Test
+    public void multiplicationOnTheLeftStillNestsInAddition() {
+        OberonParser.AddExpressionContext add = (OberonParser.AddExpressionContext) expression("2 * 3 + 4");
+        assertTrue(add.left instanceof OberonParser.MultExpressionContext);
+        assertEquals("2*3", add.left.getText());
+        assertEquals("4", add.right.getText());
+    }
+
+    @Test
+    public void subtractionGroupsToTheLeft() {
+        // (10 - 4) - 3 and 10 - (4 - 3) evaluate differently, so the grouping must be pinned.
+        OberonParser.AddExpressionContext outer = (OberonParser.AddExpressionContext) expression("10 - 4 - 3");
+        assertTrue(outer.left instanceof OberonParser.AddExpressionContext);
+        assertEquals("10-4", outer.left.getText());
+        assertEquals("3", outer.right.getText());
+    }
+
+    @Test
+    public void bracketsOverrideMultiplicationPrecedence() {
+        OberonParser.MultExpressionContext mult = (OberonParser.MultExpressionContext) expression("(1 + 2) * 3");
+        // The first child of a binary expression is its left operand.
+        ParseTree left = mult.getChild(0);
+        assertTrue(left instanceof OberonParser.BracketsContext);
+        assertEquals("(1+2)", left.getText());
+    }
+
+    @Test
+    public void selectorsBindTighterThanAddition() {
+        OberonParser.AddExpressionContext add = (OberonParser.AddExpressionContext) expression("row[i] + p.x");
+        assertTrue(add.left instanceof OberonParser.ArraySubscriptContext);
+        assertTrue(add.right instanceof OberonParser.FieldAccessContext);
     }
 
     @Test
@@ -161,4 +215,31 @@
         parser.compilationUnit();
         assertTrue(parser.getNumberOfSyntaxErrors() > 0);
     }
+
+    @Test
+    public void eachDefectCountsAnErrorThatItsRepairedModuleDoesNot() {
+        // Each pair differs only in one defect, so the error must come from that defect and not
+        // from the surrounding module. The first entry parses, the second must not.
+        String[][] pairs = {
+                {"MODULE M; BEGIN x := 1 END M.", "MODULE M; BEGIN x := END M."},
+                {"MODULE M; VAR x : INTEGER; BEGIN x := 1 END M.", "MODULE M; VAR x INTEGER; BEGIN x := 1 END M."},
+                {"MODULE M; BEGIN x := (1 + 2) END M.", "MODULE M; BEGIN x := (1 + 2 END M."},
+                {"MODULE M; BEGIN IF x > 1 THEN x := 1 ELSE x := 2 END END M.",
+                        "MODULE M; BEGIN IF x > 1 x := 1 ELSE x := 2 END END M."},
+                {"MODULE M; BEGIN WHILE x > 0 DO x := x - 1 END END M.",
+                        "MODULE M; BEGIN WHILE x > 0 x := x - 1 END END M."},
+                {"MODULE M; BEGIN x := 1 END M.", "MODULE M; BEGIN x := 1 END M"}};
+        for (String[] pair : pairs) {
+            assertEquals(pair[0], 0, syntaxErrors(pair[0]));
+            assertTrue(pair[1], syntaxErrors(pair[1]) > 0);
+        }
+    }
+
+    private static int syntaxErrors(String source) {
+        OberonParser parser = parser(source);
+        // As above, removing the listeners only stops console reporting.
+        parser.removeErrorListeners();
+        parser.compilationUnit();
+        return parser.getNumberOfSyntaxErrors();
+    }
 }
